Two of Home's tests change products in the test server's data by walking the whole product list and matching each entry's code. The same loop appears twice, and the third test repeats the code lookup in every branch of an if/else chain. Worse, if a code is missing from the data, nothing is changed and the test runs on data it did not mean to set up, without any warning. Tests should name the product they change directly, and should fail clearly when that product is not in the server data.

Two tests start by changing `server.data()`. The cache test renames one product so that the cached answer and the fresh answer differ. The featured-category test moves an old price from one product to another. Both do this with the same loop: it iterates `server.data().getAsJsonArray("productos")`, turns each element into a `JsonObject`, and compares `product.get("codigo").getAsString()` with a literal code. In the featured-category test the loop body is an if/else-if that reads and converts the code twice to reach two products.

The duplication is a nuisance, but the bigger weakness is what the loop does when the code is not found. It does nothing. The loop ends, no product is touched, and the test carries on against the unmodified data. In the cache test that makes the later `settle` on the "CROMADO" name time out, far from the cause. In the featured-category test it is worse. If "HM-005" were missing, only "HM-004" would lose its old price, and no later card would be taller than the first ones. The height assertion could then pass without ever checking the case the test exists for, and nothing would show that the setup failed.

I want one lookup that returns the product object for a code, so each setup becomes a single statement saying what it changes. If no product has that code, the lookup throws an `AssertionError` that names the code. I place it next to `started()`, the file's other small helper. It cannot be static, because `server` is used from instance test methods and is probably an instance field of `AppTestCase`. Throwing `AssertionError` directly avoids a new static import of `fail` and the dead return that would have to follow it. JUnit reports it as an ordinary test failure.

I considered a helper that takes the code and a callback to run on the match. That would keep the walk-and-mutate shape, but it is more indirect than returning the object, and a returned `JsonObject` lets each call site use `addProperty` or `remove` inline. Returning the same object the list holds matters, because the tests depend on mutating `server.data()` in place. `getAsJsonObject` returns the stored object, not a copy, so this still holds.

Take the featured-category setup with the present data. "HM-004" and "HM-005" are both present, so today the loop removes "precio_oferta" from the first and adds 480 to the second. The new lines, `product("HM-004").remove("precio_oferta")` and `product("HM-005").addProperty("precio_oferta", 480)`, do exactly the same. If someone later renames "HM-005" in the fixture, the present loop silently skips it. The new lines stop at once with "No product HM-005 in the server data", before sign-in. The cache test behaves the same way: with "HM-004" present the rename to `ALICATE UNIVERSAL 8" CROMADO` is unchanged, and without it the test fails at the lookup instead of timing out in `settle`.

One detail of the old loop is that it would change every product sharing a code, not only the first. The helper returns the first match. Codes should be unique in a product list, so this is probably no difference in practice. I keep the comments that explain why each product is changed, merging the featured-category note that sat inside the loop body with the one above it. The cache test's comment about the rename changing only the server's copy still holds unchanged.

Nothing else in the tests moves. Assertions, settle conditions and the order of sign-in and mutation stay as they are, and the first and last tests do not touch the data at all. No check is loosened. Setups whose product has gone missing now fail where they used to pass quietly, which is the sharpening the task asks for.

The new helper itself needs no separate test. Both tests exercise it on every run, and its failure path only appears if the fixture data loses one of the codes. In that case the message names the code, which is all a maintainer needs to repair the fixture or the test.

@@ -49,6 +49,19 @@
         // the next activity started after the one read before, or null when none was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The product with the given code in the test server's data, to be changed in place. */
+    private JsonObject product(String code) {
+        // A missing code fails here, instead of leaving the data untouched and the test running
+        // against a setup it did not make.
+        for (var e : server.data().getAsJsonArray("productos")) {
+            JsonObject product = e.getAsJsonObject();
+            if (product.get("codigo").getAsString().equals(code)) {
+                return product;
+            }
+        }
+        throw new AssertionError("No product " + code + " in the server data");
     }
 
     @Test
@@ -104,12 +117,7 @@
         // changes only the server's copy.
         HomeActivity first = signIn("ana@ejemplo.example", "clave123");
         settle(() -> first.findViewById(R.id.layout_ofertas).getVisibility() == View.VISIBLE);
-        for (var e : server.data().getAsJsonArray("productos")) {
-            JsonObject product = e.getAsJsonObject();
-            if (product.get("codigo").getAsString().equals("HM-004")) {
-                product.addProperty("nombre", "ALICATE UNIVERSAL 8\" CROMADO");
-            }
-        }
+        product("HM-004").addProperty("nombre", "ALICATE UNIVERSAL 8\" CROMADO");
 
         // Home again from the side menu, while the server holds its answer
         menuEntry(first, 0);
@@ -138,16 +146,10 @@
     @Test
     public void featuredCategoryCardsBoundLaterKeepTheirWholeContent() {
         // The first cards in view show no old price; LLAVE AJUSTABLE 10", further on, does.
-        for (var e : server.data().getAsJsonArray("productos")) {
-            // HM-004 loses its old price and HM-005 gains one, so only a card further along the
-            // list is taller than the first ones.
-            JsonObject product = e.getAsJsonObject();
-            if (product.get("codigo").getAsString().equals("HM-004")) {
-                product.remove("precio_oferta");
-            } else if (product.get("codigo").getAsString().equals("HM-005")) {
-                product.addProperty("precio_oferta", 480);
-            }
-        }
+        // HM-004 loses its old price and HM-005 gains one, so only a card further along the list
+        // is taller than the first ones.
+        product("HM-004").remove("precio_oferta");
+        product("HM-005").addProperty("precio_oferta", 480);
         HomeActivity home = signIn("ana@ejemplo.example", "clave123");
         ViewGroup sections = home.findViewById(R.id.layout_categorias_destacadas);
         // requestsDone is awaited as well, so the list is complete before its cards are walked.
